The worksheet screen asks for its worksheets once, when it opens, using the study selection and active user held at that moment. If either changes while the screen waits in the background, coming back still shows the worksheets of the old selection, and a student can open work for the wrong chapter. On return, the screen should show the worksheets of the current selection, and the old ones should not stay on display while the new ones load. If nothing has changed, or the selection is incomplete at that point, the screen should stay as it is, with no extra request.

The screen gets its data in exactly one place. init calls WorksheetApiCalls.getWorksheet with the result of getActivitiesRequest, then sets up the toolbar and calls LGSelectionUtils.setSelectedStudy. The request takes its ids from LGConstants, which is static state shared by the whole app, so the list is a snapshot of that state at view binding. Nothing in init runs again when the user comes back to an instance that is still alive.

That is the cause of the problem. The selection belongs to the app and the list belongs to one activity instance, and nothing compares the two after the first request. Another screen opened on top can probably assign a different chapter or subject to the same static fields. When it closes, this activity resumes with its old adapter still in place, and what it lists no longer matches what the app considers selected.

Take a user who opens the screen with chapter id 12 and gets the worksheets for 12. While the screen is in the background, selectedStudyChapterData is replaced by an object whose id is 15. Under the present lines, coming back sends nothing and the rows for 12 stay. Under the new lines, the remembered ids contain 12 and the current ones contain 15, so the lists differ, the old rows are hidden and a request with chapter 15 goes out. If the chapter is still 12 and the other ids match too, the comparison is equal and onResume returns early.

The natural place for the check is onResume. onRestart looks tempting, but it runs only after the activity has been fully stopped, so a translucent screen on top would slip past it. onResume covers both cases. It also runs right after the first creation, but by then init has already recorded the ids it used, so the first resume finds them equal and the opening still sends one request. That rests on setSelectedStudy only displaying the selection and not altering it, which is probably so from how it is called but should be checked.

Reloading on every resume would be simpler and would need no remembered state. I don't want it, because it costs a request each time the user unlocks the phone, and setResponse would then install a fresh adapter and throw away the scroll position for the same data. Closing the screen when the selection changes would also avoid the wrong list, but it sends the user away from the page they are returning to.

For the comparison I keep the six ids that can vary between requests: grade, department, chapter, subject, institute and user. Status, difficulty type and content type are fixed values in the request, so they add nothing. I could compare two GetActivities objects, but that depends on whether the class defines equality by value, which I would have to check. A plain List of the ids has well-defined equality and doesn't care whether a getter returns a primitive or a boxed number. Comparing the selected objects by reference would be wrong too, since a reselected chapter may be a new object with the same id.

The incomplete selection needs care. A user part way through choosing a new subject may leave the chapter unset. Today, returning in that state is harmless because nothing reads the fields again, so a naive check in onResume would introduce a NullPointerException. The new code therefore looks at the five objects first and leaves the screen alone if any is null. Once the selection is complete again, the next resume notices the difference. Opening the screen keeps its existing requirement that everything is set, since init goes on to read the ids directly.

While the new request is under way I hide both the list and the failure panel. Leaving the old rows up would still let someone tap a worksheet of the previous chapter, and leaving the failure panel up would claim there are no worksheets before the answer is known. WorksheetApiCalls passes the body to setResponse, whose branches make one of the two views visible, so the screen recovers when the reply comes. I also call setSelectedStudy again after the reload, so whatever it presents follows the new selection.

Two limits remain. The ids are remembered when the request is sent, so if no reply ever arrives the screen stays empty and a later resume with the same selection doesn't retry; the first load sends no retry from here either. And setResponse receives only the reply, with nothing in the call to say which request it answers, so a very slow reply for the old selection could land after the new one. Solving that would mean changing the API call class, which goes beyond this fix.

A test should pin down the number and content of requests. Opening and resuming with the same ids gives one request. Changing only the chapter from 12 to 15 before a resume gives a second one carrying 15, with both views hidden until setResponse runs. Changing only the user should also trigger a reload. Replacing the chapter object with another of the same id should not, and resuming with a null chapter should neither throw nor touch the list.

@@ -2,7 +2,8 @@
  * Lists the worksheets for the study selection currently held in LGConstants. init reports an
  * analytics event, registers for network changes and sends a worksheet request. The request is
  * built from the selected grade, department, chapter and subject and from the active user. init
- * then sets up the toolbar and applies the study selection through LGSelectionUtils. setResponse
+ * then sets up the toolbar and applies the study selection through LGSelectionUtils. onResume
+ * loads the list again when the selection or the user has changed since the last request. setResponse
  * takes the reply and shows either a RecyclerView of worksheets or, when there is nothing to show,
  * a failure panel with a no-worksheets message. The home arrow and back both end the activity.
  */
@@ -33,6 +34,7 @@
 import ins.learnerguru.in.utils.LGSelectionUtils;
 import ins.learnerguru.in.utils.LGSupport;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,6 +69,11 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    /**
+     * The ids the last worksheet request was sent for, in the order of currentSelection.
+     */
+    private List<Object> requestedSelection;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,9 +88,35 @@
     public void init() {
         lgAnalyticsTools.reportEvents(this, "Worksheet Show All");
         NetworkUtil.setOnNetworkChangeListener(this);
-        WorksheetApiCalls.getWorksheet(getActivitiesRequest(), this);
+        loadWorksheets();
         setupToolbar();
         LGSelectionUtils.setSelectedStudy(this);
+    }
+
+    /**
+     * The selection is shared by the whole app and can change while this activity is in the
+     * background. The old worksheets are then hidden and the list is requested again. With an
+     * unchanged or incomplete selection the screen stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isSelectionComplete() || currentSelection().equals(requestedSelection)) {
+            return;
+        }
+        recycler_view.setVisibility(View.GONE);
+        failure.setVisibility(View.GONE);
+        loadWorksheets();
+        LGSelectionUtils.setSelectedStudy(this);
+    }
+
+    /**
+     * Remembers the ids before sending, so onResume can tell whether the list is still the right
+     * one.
+     */
+    private void loadWorksheets() {
+        requestedSelection = currentSelection();
+        WorksheetApiCalls.getWorksheet(getActivitiesRequest(), this);
     }
 
     /**
@@ -107,6 +140,28 @@
         return getActivitiesRequest;
     }
 
+    private boolean isSelectionComplete() {
+        return LGConstants.selectedStudyGradeData != null
+                && LGConstants.selectedStudyDepartmentData != null
+                && LGConstants.selectedStudyChapterData != null
+                && LGConstants.selectedStudySubjectData != null
+                && LGConstants.newActiveUser != null;
+    }
+
+    /**
+     * The ids that can differ from one worksheet request to the next. The other request values are
+     * fixed.
+     */
+    private List<Object> currentSelection() {
+        return Arrays.<Object>asList(
+                LGConstants.selectedStudyGradeData.getId(),
+                LGConstants.selectedStudyDepartmentData.getId(),
+                LGConstants.selectedStudyChapterData.getId(),
+                LGConstants.selectedStudySubjectData.getSubject_id(),
+                LGConstants.newActiveUser.getInstitute_id(),
+                LGConstants.newActiveUser.getUser_id());
+    }
+
     /**
      * Three cases reach the failure branch: a null response, null data or an empty list. Only a
      * list with at least one worksheet shows the RecyclerView. The two views are toggled together,
